The face video upload screen can be left open with nothing more to happen. If the registration data cannot be read, or the upload fails to start, the exception is only printed and the user keeps looking at a waiting screen. A reply that carries no status code throws instead of being handled as a failure. In all these cases the user should land on the existing warning screen with a readable message, and the upload screen should close. At most one follow-up screen may open per visit. Replies that carry a code must lead where they do today.

This screen has no purpose beyond sending the video and moving on, so the only thing that matters is that every outcome leads somewhere. Today the way out sits entirely in onUploadResult, which runs when a reply comes in. Anything that goes wrong before the request is sent, and any reply it cannot interpret, leaves the user on a screen that has no next step of its own.

The first gap is in onCreate. Reading the RegisterModel and calling uploadVideo share one try block, and the catch does nothing but print the stack trace. If the intent has no extras, getExtras() returns null and the chained call throws. If the extras exist but hold no registerModel, the field becomes null and uploadVideo throws at getSid(). Either way no request goes out, so no reply will ever call onUploadResult, and the existing comment admits that the screen stays open.

The second gap is in onUploadResult itself. The third parameter is an Integer, and the condition calls code.intValue() straight away. The upload callback hands its status through as that argument, so an absent status arrives here as null. Whether the request layer really produces one, for example on a broken connection, still has to be checked, but the signature permits it and the method's own comment says that it throws. A missing code is certainly not a success, so it belongs with the failures.

The right destination already exists. The else branch opens WarnTinActivity with isok false, face_up 3 and the message, then closes this screen. I want the new failure cases to look exactly the same to that activity, so I move those extras into one private method, openFaceWarning, and call it from the else branch, from the null case and from the catch. A toast followed by finish() would be shorter, but it would drop the user back with little explanation and would give the same kind of failure two different appearances. Retrying automatically in onCreate makes no sense either: an intent without the model will not have it a moment later.

Both new cases need a text, because there may be none from the server. I add one constant, UPLOAD_FAILED, which tells the user in Chinese that the face video upload failed and to try again. The catch always uses it, since an exception message is not meant for users. A reply without a code keeps its own message if it has one and falls back to the constant only when the message is null. For a reply that has a code I pass the message on untouched, even if it is null, because that is today's result and nothing here calls for changing it.

Opening the warning from the catch creates a new risk. The try block covers the whole of uploadVideo, and I cannot rule out that the upload call throws after the request is already under way. In that case the warning opens first and a reply arrives afterwards, which would open a second screen on top. So I keep a routed field and let every departure pass through leaveForScreen, which returns at once if a screen has already been opened. One visible consequence is that a second reply to the same screen is now ignored, where it would open another screen today.

I considered checking isFinishing() instead of adding a field. That would also change what happens when the user backs out while the upload is running, because the reply would then be swallowed. That may or may not be desirable, but it is a different question, and the field answers only whether this instance has already sent the user on. I set it after startActivity rather than before, so that if opening the result screen throws, the warning can still be opened later.

Some concrete values show the difference. With code null and message null, the present condition throws a NullPointerException before any Intent is built; under the new lines WarnTinActivity opens with isok false, face_up 3 and the UPLOAD_FAILED text, and the screen closes. With code 500 and message "error", both versions open WarnTinActivity with msg "error". With code 3008, both open the result screen with the registerModel in its bundle. An intent without extras prints a stack trace and stays put today; now it prints the same trace and then goes to the warning.

The signature of onUploadResult stays as it is, so the callback needs no change. The try block also stays whole: splitting it into reading and sending would allow two different messages, but the user can do nothing different in the two cases. The comments that describe a throwing null code and a screen that stays open become false, so I rewrite them, and the header comment gains the new failure cases.

Tests should pin down the routes. Launching without extras, and launching with extras that lack the model, should each start WarnTinActivity with face_up 3 and finish the activity. Calling onUploadResult with a null code should do the same, once with a message that must be kept and once without. Codes 3008 and 500 should keep their present targets and extras. Finally, a reply of 3008 delivered after the warning has opened must start nothing further.

@@ -3,7 +3,8 @@
  * onCreate reads the RegisterModel and sends its sid to the face video endpoint, along with the
  * file as the videoFile part when a path is set. FaceDetectUpCallback handles the request's reply.
  * onUploadResult opens FaceDetectResultActivity for code 3008, or WarnTinActivity with the message
- * for any other code, and closes this screen either way.
+ * for any other code, and closes this screen either way. WarnTinActivity also opens when the model
+ * cannot be read, the upload cannot be sent or the reply has no code, so the user is never stuck.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -24,7 +25,10 @@
 public class FaceDetectUpActivity
   extends NewBaseActivity
 {
+  private static final String UPLOAD_FAILED = "人脸视频上传失败，请重新操作";
   RegisterModel registerModel = null;
+  // True once the next screen has been opened; only the first outcome may open one.
+  private boolean routed = false;
   
   @Override
   protected void setTitleText(TextView view)
@@ -34,25 +38,23 @@
   
   final void onUploadResult(String data, String message, Integer code)
   {
-    // code is unboxed here, so a null code throws. Example: 3008 goes to the result screen; any
-    // other value, such as 500, goes to WarnTin with isok false and face_up 3.
-    if (code.intValue() == 3008)
+    // Example: 3008 goes to the result screen; any other value, such as 500, goes to WarnTin. A
+    // reply without a code goes there too, with its own message or, lacking one, UPLOAD_FAILED.
+    if (code == null)
+    {
+      openFaceWarning(message != null ? message : UPLOAD_FAILED);
+    }
+    else if (code.intValue() == 3008)
     {
       Intent intent = new Intent(this, FaceDetectResultActivity.class);
       Bundle bundle = new Bundle();
       bundle.putSerializable("registerModel", this.registerModel);
       intent.putExtras(bundle);
-      startActivity(intent);
-      finish();
+      leaveForScreen(intent);
     }
     else
     {
-      Intent intent = new Intent(this, WarnTinActivity.class);
-      intent.putExtra("isok", false);
-      intent.putExtra("face_up", 3);
-      intent.putExtra("msg", message);
-      startActivity(intent);
-      finish();
+      openFaceWarning(message);
     }
   }
   
@@ -60,7 +62,8 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
-    // If reading the model throws, the upload is never sent and the screen stays open.
+    // Reading the model and sending the upload can both throw. No reply can be counted on then,
+    // so the warning screen is opened from here.
     try
     {
       this.registerModel = ((RegisterModel)getIntent().getExtras().getSerializable("registerModel"));
@@ -69,6 +72,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      openFaceWarning(UPLOAD_FAILED);
     }
   }
   
@@ -76,6 +80,28 @@
   protected int getLayoutId()
   {
     return R.layout.activity_face_detect_up;
+  }
+  
+  // Opens WarnTin for a failed upload: isok false, face_up 3 and the text to show.
+  private void openFaceWarning(String message)
+  {
+    Intent intent = new Intent(this, WarnTinActivity.class);
+    intent.putExtra("isok", false);
+    intent.putExtra("face_up", 3);
+    intent.putExtra("msg", message);
+    leaveForScreen(intent);
+  }
+  
+  // Opens the next screen and closes this one. The upload call might throw after its request has
+  // gone out, so a reply could still follow the warning; whichever comes second is dropped.
+  private void leaveForScreen(Intent intent)
+  {
+    if (this.routed) {
+      return;
+    }
+    startActivity(intent);
+    this.routed = true;
+    finish();
   }
   
   private void uploadVideo()
